The set-password screen has a single field, but the entry can only be submitted by tapping btnSetPwd. Finishing from the soft keyboard should submit too, with the same check and the same request as the button. The keyboard should show a Done action, close once a password is sent, and stay open when the entry is blank so the user can type straight away. Button behaviour must not change.

At present initView registers click listeners for imgBack and btnSetPwd and does nothing with editPwd. The only route to setPwd(param) is the btnSetPwd branch of onClick, which reads the field, trims it, shows "请填写密码" for an empty result, and otherwise fills param and sends it. Nothing here listens for an editor action, so a user who has just typed a password has to leave the keyboard and find the button. With one field and one thing to do with it, Done on the keyboard can only reasonably mean "set this password".

I set editPwd.imeOptions to IME_ACTION_DONE and register an editor action listener that reacts to that action alone. The check and the send move out of onClick into a private submitPwd, which both routes call, so the rules for an acceptable password cannot drift apart. Calling btnSetPwd.performClick() from the listener would be shorter, but its result only says that a click listener ran, not whether a password was accepted. The listener needs that answer to decide what happens to the keyboard, so submitPwd returns a Boolean: false for an empty entry, true once setPwd has been called.

The listener's own return value is the subtle part. When it returns false for IME_ACTION_DONE, the platform carries on with its default handling, which hides the soft keyboard. When it returns true, the action counts as consumed and the keyboard stays. Returning !submitPwd() therefore closes the keyboard after a send and keeps it open after the blank-entry toast. Any other action gets false, so its default handling is untouched.

Take the entry " abc1 ". Today, pressing Done sends nothing from this screen, while tapping the button puts "abc1" under newPassword. Afterwards both routes put "abc1" there, and Done also closes the keyboard. With an entry of three spaces, the button shows the toast and sends nothing, and that remains so; Done now gives the same toast, sends nothing and leaves the keyboard up. The id is still built from MyApp.userData?.id.toString(), so the existing comment about the text "null" moves along with that line and stays true.

The Done key only replaces a newline key if the field is single-line. A password field probably already is, but the layout still has to be checked. I do not force single-line mode from code, because setSingleLine also replaces the transformation method and could reveal masked characters. AccountTest already works with SetPwdActivity, so it is a natural home for new cases: Done with a filled field makes one replacePwd call with the trimmed text, Done with a blank field makes none, and tapping btnSetPwd behaves as before in both situations.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ToastUtils
 import com.dream.fuxun.MyApp
 import com.dream.fuxun.R
@@ -24,24 +25,42 @@
     override fun initView() {
         imgBack.setOnClickListener(this)
         btnSetPwd.setOnClickListener(this)
+        editPwd.imeOptions=EditorInfo.IME_ACTION_DONE
+        editPwd.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                // Left unconsumed after a send, so the platform closes the keyboard; consumed
+                // for a blank entry, so the keyboard stays open for typing.
+                !submitPwd()
+            }
+            else
+            {
+                false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imgBack -> finish()
-            R.id.btnSetPwd -> {
-                val pwd=editPwd.text.toString().trim()
-                if(TextUtils.isEmpty(pwd)){
-                    ToastUtils.showShort("请填写密码")
-                    return
-                }
-                // When MyApp.userData is null, this puts the text "null" as the id, because
-                // toString on a null value returns that string.
-                param.put("id",MyApp.userData?.id.toString())
-                param.put("newPassword",pwd)
-                setPwd(param)
-            }
+            R.id.btnSetPwd -> submitPwd()
         }
+    }
+
+    // Shared by the button and the keyboard's Done action. Returns false when the entry is blank
+    // and nothing is sent.
+    private fun submitPwd():Boolean
+    {
+        val pwd=editPwd.text.toString().trim()
+        if(TextUtils.isEmpty(pwd)){
+            ToastUtils.showShort("请填写密码")
+            return false
+        }
+        // When MyApp.userData is null, this puts the text "null" as the id, because
+        // toString on a null value returns that string.
+        param.put("id",MyApp.userData?.id.toString())
+        param.put("newPassword",pwd)
+        setPwd(param)
+        return true
     }
 
     // One map reused across taps; each send overwrites the same two keys, so no stale entries
